Building a LargeCardBinding means passing thirteen arguments by position. Four TextViews and two ProgressBars sit next to each other in that list, so mixing up title and subtitle, or the two progress bars, still compiles. The mistake only shows at run time, when an adapter updates the wrong view. The constructor's own comment warns about this, but nothing helps avoid it.

Callers should be able to hand over each view by name, in any order, and get the same binding the constructor builds today. The existing constructor must keep working unchanged for current callers.

Today the binding has one way in: a public constructor taking a ConstraintLayout, a FrameLayout, an ImageView, two LinearLayouts, a ShapeableImageView, two ProgressBars, four TextViews and an int kind, in that order. It copies each argument into the field of the same name. Its doc comment already names the trap. The TextViews and ProgressBars are adjacent and share a type, so a swap is invisible to the compiler. Both adapters call this constructor. They then write to specific fields: one sets titleText and topLayout, the other sets subtitleText, and both touch progressBar, secondaryProgressBar and footerText. A swapped pair therefore shows up as wrong text or a wrong bar on screen, never as a build error.

Here is a concrete example. Suppose a caller passes the subtitle view in the titleText slot and the title view in the subtitleText slot. The field titleText then holds the subtitle view. When ItemAdapter assigns item.title to holder.binding.subtitleText.text, the string lands in the view meant for the title. Nothing complains. The same goes for progressBar and secondaryProgressBar: a download's progress would fill the played-position bar.

The fix I want is to let callers name each view. A small nested builder does this. It is started from the root layout and has one setter per field, each named exactly after the field it fills, plus a setter for kind. Its build method forwards everything to the existing constructor in the right order. The builder writes that long argument list exactly once, inside this class, right next to the constructor it has to match. Every other caller writes titleText(view) and subtitleText(view), so the order of the calls no longer matters. In the example above, calling subtitleText(subView) and then titleText(titleView) still puts titleView into titleText.

I considered two alternatives. Splitting the constructor into overloads that take grouped arguments would keep the four TextViews together, so the swap risk would remain. Changing the parameter order would break both adapters and fix nothing. Replacing the constructor is out of the question too, since current callers rely on it. The builder is purely additive, and the constructor, the fields and getRoot stay exactly as they are.

The root layout goes into the builder's constructor, reached through a static builder(ConstraintLayout) method, rather than through a setter. getRoot always returns rootLayout, so the root is the one view every binding needs, and asking for it up front makes that clear. The other setters return the builder so calls can chain. I keep them as one-liners so the class stays compact.

Edge cases: any view the caller never sets stays null in the builder and reaches the constructor as null. That is exactly what passing null positionally does today, so I add no checks and behaviour doesn't shift. kind defaults to 0 when not set. getRoot's switch returns rootLayout for 0 and for every other value, so an unset kind gives the same root as any explicit one. Calling a setter twice keeps the last value. Calling build twice yields two separate bindings over the same views, which is harmless because the binding holds only references.

Two comments need updating so they stay true. The class header should mention that views can also be supplied by name through builder(rootLayout). The constructor's doc comment still correctly describes the positional trap, so I keep it and add a pointer to the named alternative. The adapters do not have to change. Moving them over to the builder would be a separate follow-up, not part of this.

A test should build through the builder with setters called in a shuffled order. It should then assert that each public field holds the very instance given to its setter, especially titleText versus subtitleText and progressBar versus secondaryProgressBar. It should also check that kind is 0 when left unset and that getRoot returns the root that was passed in. A second case should set kind explicitly, say 3, and confirm the field reads 3 while getRoot still returns rootLayout.

@@ -2,7 +2,8 @@
  * Keeps direct references to twelve views under a ConstraintLayout root: a FrameLayout, an
  * ImageView, two LinearLayouts, a ShapeableImageView, two ProgressBars and four TextViews. The
  * constructor stores each argument in the field of the same name, and getRoot returns the root for
- * every kind.
+ * every kind. A builder obtained from builder(rootLayout) takes the views by name instead of by
+ * position.
  */
 package app.databinding;
 
@@ -37,7 +38,7 @@
     /**
      * Arguments come in field order with kind last. The four TextViews and the two ProgressBars
      * sit side by side, so swapping two of them compiles and only shows at run time, when the
-     * wrong view is updated.
+     * wrong view is updated. Use builder(rootLayout) to name each view instead.
      */
     public LargeCardBinding(ConstraintLayout rootLayout, FrameLayout frameLayout, ImageView imageView,
             LinearLayout topLayout, LinearLayout bottomLayout, ShapeableImageView avatarImage,
@@ -58,6 +59,14 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Starts a binding for the given root. Views are then passed to setters named after their
+     * fields, so the same-typed TextViews and ProgressBars cannot trade places unnoticed.
+     */
+    public static Builder builder(ConstraintLayout rootLayout) {
+        return new Builder(rootLayout);
+    }
+
     @Override
     public View getRoot() {
         switch (kind) {
@@ -67,4 +76,50 @@
                 return rootLayout;
         }
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in field order. Views left
+     * unset stay null, and kind defaults to 0.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootLayout;
+        private FrameLayout frameLayout;
+        private ImageView imageView;
+        private LinearLayout topLayout;
+        private LinearLayout bottomLayout;
+        private ShapeableImageView avatarImage;
+        private ProgressBar progressBar;
+        private ProgressBar secondaryProgressBar;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView captionText;
+        private TextView footerText;
+        private int kind;
+
+        private Builder(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder frameLayout(FrameLayout view) { frameLayout = view; return this; }
+        public Builder imageView(ImageView view) { imageView = view; return this; }
+        public Builder topLayout(LinearLayout view) { topLayout = view; return this; }
+        public Builder bottomLayout(LinearLayout view) { bottomLayout = view; return this; }
+        public Builder avatarImage(ShapeableImageView view) { avatarImage = view; return this; }
+        public Builder progressBar(ProgressBar view) { progressBar = view; return this; }
+        public Builder secondaryProgressBar(ProgressBar view) {
+            secondaryProgressBar = view;
+            return this;
+        }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder subtitleText(TextView view) { subtitleText = view; return this; }
+        public Builder captionText(TextView view) { captionText = view; return this; }
+        public Builder footerText(TextView view) { footerText = view; return this; }
+        public Builder kind(int value) { kind = value; return this; }
+
+        public LargeCardBinding build() {
+            return new LargeCardBinding(rootLayout, frameLayout, imageView, topLayout, bottomLayout,
+                    avatarImage, progressBar, secondaryProgressBar, titleText, subtitleText,
+                    captionText, footerText, kind);
+        }
+    }
 }
